The season episode job in BackgroundTask can only return episodes that are not yet available. Anything already available is dropped before the caller sees it, so a screen that wants to list what can be watched now, or the whole season in one list, cannot use this job. Let whoever creates the task choose between not-yet-available episodes, available ones, or both. Episodes outside the lineup's DMA must stay out whichever is chosen. Existing code that creates the task with four arguments, from Java included, must keep compiling and get the same episodes as today.

The season job fetches every page of a season's episodes and then walks through them, keeping an episode only when !episode.isAvailable holds and manager.isInDma accepts it for manager.validRegions. Both halves sit in one if. The first is a choice about what the caller wants to show, while the second is a rule about where the lineup applies. Because the choice is hard-coded, an episode with isAvailable true is thrown away after it has already been fetched, and the caller has no way to learn that it was there.

What I want is for the availability half to become the caller's decision while the region half stays fixed. There are three sensible answers: episodes still to come, episodes that can be watched now, and both. A single boolean such as "include available" would cover the first and third but not the second, and a caller wanting only watchable episodes would have to ask for everything and filter again. Two booleans would permit a combination that keeps nothing at all. A small enum with exactly three values, UPCOMING, AVAILABLE and ALL, says what is meant and leaves no senseless state.

The other route the code suggests is to give the variants their own type numbers, since type already selects the job. I don't like that here. The class comment says any type other than 0 and 1 saves recents, and I know that the recents repository creates its task with type 2, so claiming new numbers would eat into a range that already has a meaning. It would also mean duplicating the season branch or widening its match for what is one condition. Squeezing the choice into param1 or param2 is worse, since the season job already uses both.

So the choice becomes a fifth constructor property, episodeFilter, with UPCOMING as its default. The callers I know of are Java code that passes four arguments, and Java does not see Kotlin default values. A plain default would break them at compile time. Marking the primary constructor with @JvmOverloads makes the compiler emit the four-argument form as well, so those calls keep compiling and land on UPCOMING. The four existing properties keep their names, types and order.

The decision itself goes into an accepts function on the enum that takes the availability flag instead of the episode. That keeps it a pure function of one boolean, easy to check without building any content objects, and it doesn't tie the enum to whichever class the episodes turn out to be. In the loop the condition becomes episodeFilter.accepts(episode.isAvailable) followed by the same isInDma call. The order is preserved: availability is judged first, and the region check runs only for episodes that pass it, just as the && does now.

Take three fetched episodes: A is available and in the region, B is not yet available and in the region, C is not yet available and outside it. Under the present condition A fails on !isAvailable, B passes both halves, and C fails on isInDma, so the result is B alone. With the default filter, accepts gives false for A and true for B and C, and isInDma then removes C, so the result is again B alone. With AVAILABLE the result is A, and with ALL it is A and B, in the order they were fetched. C never appears.

One limit is worth stating in the documentation of the new choice. The filter works on what the search has already returned and does not change the search. If the request narrows the season before the pages come back, ALL means all of the returned episodes and not necessarily every episode ever aired. Whether that leaves out older available episodes that a screen would want still has to be checked against the request. Changing the request would be a separate decision, because it could alter what the default case receives.

The recording and recents jobs have no episodes, so the filter means nothing to them. I considered rejecting a non-default filter for those types, but that would add a failure mode to protect against a harmless argument. The class comment simply says that the other types ignore it.

A few words around the condition stop being true and have to follow. The opening comment says the job keeps the episodes not yet available, the comment above the when says type 0 loads upcoming episodes, and the comment in the loop repeats the fixed rule. The list is called available, which is already misleading, since today it holds precisely the episodes that are not available. With three filters the name would be right for only one of them, so I call it kept. It is still an ArrayList of ContentData and still goes back inside the RxJava 1 single, so a subscriber handles the result exactly as it does now.

Tests should pin down accepts for both flag values on each of the three filters, which is six small assertions. Beyond that, a season with the A, B and C mix should return B when the task is built with four arguments, which guards the default, and should return A and A plus B for the other two filters. C's absence under ALL is the case I care about most, because it proves that widening the availability choice does not loosen the region rule. A Java call with four arguments is also worth having in the tests, so that losing the annotation shows up as a compile failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs as a Callable, reading caller, param1 and param2 differently for each.
- * Type 0 searches a season's episodes across all pages and keeps those not yet available inside
- * the lineup's DMA. Type 1 sends a recording action. Any other type saves recents and signals the
- * change. If caller or param2 is not the class that type expects, call throws ClassCastException.
+ * Type 0 searches a season's episodes across all pages and keeps those that episodeFilter accepts
+ * inside the lineup's DMA; by default these are the ones not yet available. Type 1 sends a
+ * recording action. Any other type saves recents and signals the change. Types other than 0 ignore
+ * episodeFilter. If caller or param2 is not the class that type expects, call throws
+ * ClassCastException.
  */
 package com.symerex.client.connect.core.models
 
@@ -21,9 +23,19 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-class BackgroundTask(val caller: Any?, val param1: String, val param2: Any?, val type: Int) : Callable<Any> {
+/**
+ * @param episodeFilter which episodes a type 0 task keeps, judged by availability. Java callers
+ * may leave it out and get [EpisodeFilter.UPCOMING].
+ */
+class BackgroundTask @JvmOverloads constructor(
+    val caller: Any?,
+    val param1: String,
+    val param2: Any?,
+    val type: Int,
+    val episodeFilter: EpisodeFilter = EpisodeFilter.UPCOMING
+) : Callable<Any> {
     override fun call(): Any {
-        // type selects the work: 0 loads upcoming episodes, 1 sends a recording action, otherwise saves recents
+        // type selects the work: 0 loads a season's episodes, 1 sends a recording action, otherwise saves recents
         when (type) {
             0 -> {
                 val model = caller as SeasonModel
@@ -35,19 +47,21 @@
                 request.setRefType(SearchRequest.RefType.PROGRAM)
 
                 val episodes = model.fetchAllPages(source)
-                val available = ArrayList<ContentData>()
+                val kept = ArrayList<ContentData>()
                 val manager = (AppManager.dependencies as DependencyComponent).epgDmaManager
 
                 for (episode in episodes) {
-                    // An episode is kept only when it is not yet available and falls in the DMA
-                    // of the lineup.
-                    if (!episode.isAvailable && manager.isInDma(episode, manager.validRegions)) {
-                        available.add(episode)
+                    // An episode is kept only when episodeFilter accepts its availability and it
+                    // falls in the DMA of the lineup. The DMA check applies to every filter.
+                    if (episodeFilter.accepts(episode.isAvailable) &&
+                        manager.isInDma(episode, manager.validRegions)
+                    ) {
+                        kept.add(episode)
                     }
                 }
 
                 // The list comes back wrapped in an RxJava 1 single, not as a bare list.
-                return rx.internal.util.ScalarSynchronousSingle.create(available)
+                return rx.internal.util.ScalarSynchronousSingle.create(kept)
             }
 
             1 -> {
@@ -90,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * The availability a type 0 task asks of an episode. It narrows what the search returned and
+     * does not change the search itself.
+     */
+    enum class EpisodeFilter {
+        /** Only episodes that are not yet available. */
+        UPCOMING,
+
+        /** Only episodes that are already available. */
+        AVAILABLE,
+
+        /** Episodes of either kind. */
+        ALL;
+
+        fun accepts(isAvailable: Boolean): Boolean = when (this) {
+            UPCOMING -> !isAvailable
+            AVAILABLE -> isAvailable
+            ALL -> true
+        }
+    }
 }
